The community screen always opens on the recommend tab, whatever the user picked last time. Someone who mostly reads the follow tab has to switch to it by hand every time the screen is built again, for example after the app restarts. The screen should reopen on the tab the user last chose. When nothing is stored yet, or the stored value no longer matches a tab, it should fall back to the recommend tab as it does today. Back handling, stopping video and the search button should behave exactly as now.

Today `initSlidingTabLayout` builds the two titles and the two child fragments, wires the adapter and the SlidingTabLayout, and then calls `slideTabLayout.setCurrentTab(1)`. The comment above that call says it deliberately opens on index 1, the recommend tab. Nothing records which tab the user moves to, so every fresh build of the view lands on recommend. The user's choice lives only in the ViewPager's current item and is lost when the fragment goes away.

The gap is therefore not a bug in the tab wiring but a missing memory of the user's choice. The natural place to record it is `onPageSelected`. That callback already runs on every page change, whether the user swipes or taps a tab, because the SlidingTabLayout drives the same ViewPager. The natural place to use it is the `setCurrentTab` call at the end of `initSlidingTabLayout`, where the hard-coded 1 sits.

For storage I choose a small private SharedPreferences file, read and written through the hosting activity. A saved-instance-state bundle would only cover configuration changes and process death. It would not cover the user closing the app and coming back later, and that is the case the task is about. A preference is also the lightest option available without new dependencies: `android.content.Context` and `android.content.SharedPreferences` are platform classes, so the only new imports are those two. The file name and key are new, so no existing stored data is touched.

The stored value is a tab index, so its meaning depends on the order in which `mFragments` and `subjectTagList` are filled. The field comments already state that index 0 is the follow fragment and index 1 is the recommend fragment, and the casts in `onHiddenChanged` and `onPageSelected` rely on that with bare 0 and 1. Once the index is persisted, those numbers become part of a stored contract. I therefore give them names, `TAB_FOLLOW` and `TAB_RECOMMEND`, and use those names in the casts, the hidden-check and the fallback. The values stay 0 and 1, so every `mFragments.get(...)` still returns the same fragment and every cast still holds. The field comment that explains the casts is reworded to point at the constants rather than at raw indices.

Reading goes through a helper that asks the preferences for the key, defaulting to `TAB_RECOMMEND`. The helper must also reject a stored value that no longer names a tab. A future build might drop a tab, and a value of 5, or a negative one, would otherwise be handed to `setCurrentTab`. I check the value against `mFragments.size()`. The helper runs after both fragments are added, so the size is 2 at that point and the bound is exact rather than a guess. Anything outside 0 to size minus one falls back to `TAB_RECOMMEND`, which keeps today's default.

Writing goes through a second helper called from `onPageSelected` with the selected position, after the two `stopVideo` calls so the existing order of work is unchanged. I use `apply()` rather than `commit()` because this runs on the main thread during a swipe and nobody needs the write to have finished before continuing.

Both helpers get the preferences through a third small helper that returns null when `getActivity()` is null. In that case reading returns the default and writing does nothing. Page callbacks normally arrive only while the fragment is attached. However, `onPageSelected` can in principle fire while the view hierarchy is torn down, and silently skipping one save there is better than throwing.

One interaction needs care. `SlidingTabLayout.setCurrentTab` probably forwards to `ViewPager.setCurrentItem`, and the pager starts at item 0. With today's code, opening on 1 is a change of page, so `onPageSelected(1)` fires once during setup and stops video in both children. Under the new code the same happens when the stored tab is 1: the callback fires, stops video as before, and writes 1 back, which is harmless. When the stored tab is 0, the pager is already on 0, so probably no callback fires and nothing is written during setup. The children then miss one `stopVideo` call at a moment when no video can be playing yet, so that difference does not matter.

Two examples show the effect. A user who has never changed tabs has no stored value. `readSavedTab` returns `TAB_RECOMMEND`, which is 1, and the screen opens on recommend exactly as now. A user who swiped to the follow tab triggered `onPageSelected(0)`, which stored 0. On the next build the present code still calls `setCurrentTab(1)` and shows recommend. The new code reads 0, finds it inside the range 0 to 1, and calls `setCurrentTab(0)`, so the follow tab shows.

A stored value of 2 would pass the type check but fail the bound against a size of 2, so it yields 1, and the screen behaves as today.

`onBackPressed` already uses `slideTabLayout.getCurrentTab()` to pick the child, so it automatically follows whichever tab was restored. `onClick` and its login and MP-user checks have nothing to do with tabs and stay as they are. The header comment of the file says the screen opens on the recommend tab. That becomes false, so I reword it to say it opens on the last chosen tab and records page changes in shared preferences. The comment above `setCurrentTab` in `initSlidingTabLayout` and the comment in `onHiddenChanged` that mentions "current tab 0" are updated in the same way.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and checks its type, and the unit test builds it the same way. Neither the constructor nor any non-private member changes signature, and the new helpers and constants are private.

I considered tying the preference to the logged-in account, since the follow tab probably matters only to users who follow someone. That would mean reading account identifiers this file does not otherwise touch. A tab choice is a device-level UI preference, so one key is enough.

A test should check the following. With a cleared preference file, the current tab after `initView` is 1. After selecting page 0, the stored value is 0 and a newly built fragment opens on 0. A stored value outside the range, such as 7 or -1, gives tab 1. It is also worth asserting that `onBackPressed` still delegates to the child on the restored tab.

@@ -1,12 +1,16 @@
 /*
  * Shows a community screen whose ViewPager holds two child fragments, a follow tab and a recommend
  * tab, with titles from a SlidingTabLayout. initView finds the views, then builds the fragment
- * list, adapter and tab binding, and opens on the recommend tab. Page changes and hiding the
- * screen stop video in the child fragments. Back presses go to the child on the current tab. The
+ * list, adapter and tab binding, and opens on the tab the user last chose, or on the recommend tab
+ * when none is stored yet. Page changes record the chosen tab in shared preferences. Page changes
+ * and hiding the screen stop video in the child fragments. Back presses go to the child on the
+ * current tab. The
  * search button opens search only for a logged-in user with MP user info.
  */
 package com.brivatia.wallet_android.galaxy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +34,24 @@
 
 public class GalaxyFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Index of the follow tab in mFragments and subjectTagList. Stored in preferences, so it must
+     * not change meaning.
+     */
+    private static final int TAB_FOLLOW = 0;
+    /**
+     * Index of the recommend tab, also the tab shown when no valid choice is stored.
+     */
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Preference file and key that keep the tab the user last chose.
+     */
+    private static final String PREFS_NAME = "galaxy_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager vp;
     /**
-     * The casts elsewhere assume index 0 holds GalaxyFollowFragment and index 1 holds
+     * The casts elsewhere assume TAB_FOLLOW holds GalaxyFollowFragment and TAB_RECOMMEND holds
      * GalaxyRecommendFragment.
      */
     private ArrayList<BaseFragment2> mFragments = new ArrayList<>();
@@ -77,8 +96,9 @@
         vp.addOnPageChangeListener(this);
         // The tab layout is bound after the adapter is set, so it can read the page titles.
         slideTabLayout.setViewPager(vp);
-        // Opens on index 1, the recommend tab, rather than the first tab.
-        slideTabLayout.setCurrentTab(1);
+        // Opens on the tab the user last chose; the recommend tab when nothing valid is stored.
+        // This runs after mFragments is filled, so readSavedTab can check the stored index.
+        slideTabLayout.setCurrentTab(readSavedTab());
 
     }
 
@@ -100,14 +120,14 @@
         super.onHiddenChanged(hidden);
 
         Logs.loge("debug","hidden:"+hidden);
-        // Only when hiding does the visible tab's video stop; with current tab 0, the follow
-        // fragment is stopped.
+        // Only when hiding does the visible tab's video stop; with current tab TAB_FOLLOW, the
+        // follow fragment is stopped.
         if (hidden){
-            if (slideTabLayout.getCurrentTab() == 0){
-                GalaxyFollowFragment currentFragment = (GalaxyFollowFragment) mFragments.get(0);
+            if (slideTabLayout.getCurrentTab() == TAB_FOLLOW){
+                GalaxyFollowFragment currentFragment = (GalaxyFollowFragment) mFragments.get(TAB_FOLLOW);
                 currentFragment.stopVideo();
             }else {
-                GalaxyRecommendFragment currentFragment = (GalaxyRecommendFragment) mFragments.get(1);
+                GalaxyRecommendFragment currentFragment = (GalaxyRecommendFragment) mFragments.get(TAB_RECOMMEND);
                 currentFragment.stopVideo();
             }
 
@@ -119,10 +139,13 @@
     public void onPageSelected(int position) {
 
         // Any page selection stops video in both children, not only in the page that was left.
-        GalaxyFollowFragment fragment1 = (GalaxyFollowFragment) mFragments.get(0);
+        GalaxyFollowFragment fragment1 = (GalaxyFollowFragment) mFragments.get(TAB_FOLLOW);
         fragment1.stopVideo();
-        GalaxyRecommendFragment fragment2 = (GalaxyRecommendFragment) mFragments.get(1);
+        GalaxyRecommendFragment fragment2 = (GalaxyRecommendFragment) mFragments.get(TAB_RECOMMEND);
         fragment2.stopVideo();
+
+        // Remember the choice so the next build of this screen opens on the same tab.
+        saveTab(position);
 
     }
 
@@ -159,4 +182,38 @@
     protected int getLayoutId() {
         return R.layout.fragment_galaxy;
     }
+
+    /**
+     * Reads the tab the user last chose. The recommend tab is used when nothing is stored yet,
+     * when there is no activity to read from, or when the stored index no longer names a tab.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the selected tab. Nothing is stored when the fragment has no activity.
+     */
+    private void saveTab(int position) {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
